A caller of download can refuse the cached server response, but it has no way to refuse the full package bundled with the app. That package can be chosen without any request, and it is chosen again when the request fails, so a caller that needs what the server currently offers may be handed the bundled copy without knowing it. Let callers opt out of the bundled package in both situations. When they do and the request yields nothing, the listener should receive the request's own error. Existing calls must behave exactly as they do now.

The download path works through three sources: a cached server response, the in-app full package, and a network request. The caller has a say over only the first of them, through useCachedResponse. Passing false there reads like asking for the newest package from the server, but it only moves the decision on to the in-app package, which is looked up unconditionally at the start of the else branch.

The in-app package comes in at two points. The first is that early lookup, where a model whose id reaches minPkgId is used without any request if PackageV3Config allows direct use. The second is in the request callback, where a request error or an empty list falls back to the in-app package, and -10019 is reported only when there is none. A caller that wants to avoid the bundled copy has to be able to close both. Closing only the first would still hand over the bundled package whenever the network is bad, which is exactly when the caller most needs to know.

Raising minPkgId is the only lever available today, and it is a poor one. The caller would have to know the id of the bundled package and ask for something above it, and a server package with that same id would then be rejected as too low. A separate boolean says what is meant. I call it allowInAppPackage, and it defaults to true so that silence means the present behaviour. It sits last in both parameter lists, so positional arguments keep their meaning.

TaskFetcher calls download, and with the default in place that call needs no change. There may also be Java code that calls either function with the full present argument list, though that still has to be checked. Kotlin defaults do not help Java by themselves, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The public function just forwards the flag inside its existing lock.

For the first point I make the lookup itself conditional: with the flag false, packageModel is null. The existing check then cannot pass and control goes on to the request, with no second condition to maintain. Take useCachedResponse false, minPkgId 100, a bundled id of 120 and direct use allowed. Today the bundled model is used and nothing is sent. With allowInAppPackage false, packageModel is null and the request goes out. With the flag left at true, the lookup gives 120 as before.

For the second point the question is what to report. Reusing -10019 would be simple, but it throws away the error the callback has just been given, and a caller that refuses the fallback has nothing else to go on. So I pass that error to the listener, and keep -10019 with its existing text only for an empty list that arrives without an error. With the same bundled id of 120 and a failed request, today's code takes the bundled model; with the flag false the listener gets a null model and the request's error. Callers that leave the flag alone still get -10019 when no bundled package exists.

The flag does not touch the cached response. A caller that passes useCachedResponse true and allowInAppPackage false can still be served from the cache, since that is a server answer and has its own switch. The parameter description should say what the flag covers, and the overview at the top of the file should mention that the in-app source can be ruled out.

Tests should pin the flag in both positions: a qualifying bundled package with direct use allowed, where false must still lead to a request, and a failing request, where false must deliver that same error and never the bundled model. An empty list with a null error should give -10019. Repeating these cases with the argument omitted guards the default.

@@ -3,7 +3,9 @@
  * result through a PackageDownloadListener. download locks on the product name and calls
  * internalDownloadNewestPackageForProduct. That method tries three sources in order: a cached
  * server response, the in-app full package, then a network request made by
- * internalSendNewestRequestWithPackages. Each chosen model gets the listener as its
+ * internalSendNewestRequestWithPackages. A caller can rule out the in-app full package by passing
+ * allowInAppPackage = false, which leaves only the cached response and the network request.
+ * Each chosen model gets the listener as its
  * downloadCallback before it goes to PackageManager.handleResponsePackageListForBusiness, so this
  * code does not call the listener on those paths. Failures, and packages whose id is below
  * minPkgId, go straight to the listener as an Error with a numeric code.
@@ -49,13 +51,17 @@
      * @param minPkgId if the newest packageId less than minPkgId, callback Error in listener.
      * @param listener result of downloading.
      * @param pathConfig tell core where the result will go.
+     * @param allowInAppPackage if false, the in-app full package is never used, neither instead of a request
+     * nor after a failed one; a failed request is then reported to the listener with its own Error.
      */
+    @JvmOverloads
     fun download(
         productName: String,
         useCachedResponse: Boolean,
         minPkgId: Int,
         listener: PackageDownloadListener,
-        pathConfig: PathConfig = PathConfig.AITask
+        pathConfig: PathConfig = PathConfig.AITask,
+        allowInAppPackage: Boolean = true
     ) {
         // intern() maps equal product names to one String instance. Calls for the same product
         // therefore wait for each other, while calls for different products can run at the same
@@ -66,17 +72,21 @@
                 useCachedResponse,
                 minPkgId,
                 pathConfig,
-                listener
+                listener,
+                allowInAppPackage
             )
         }
     }
 
     /**
      * Uses the cached response, the in-app package or a new request, whichever fits minPkgId first.
+     * The in-app package is left out when allowInAppPackage is false.
      */
+    @JvmOverloads
     fun internalDownloadNewestPackageForProduct(
         productName: String, useCachedResponse: Boolean,
-        minPkgId: Int, pathConfig: PathConfig, listener: PackageDownloadListener?
+        minPkgId: Int, pathConfig: PathConfig, listener: PackageDownloadListener?,
+        allowInAppPackage: Boolean = true
     ) {
         val responsePackagesDict = PackageManager.getG_ResponsePackagesDict()
         val responsePackage: PackageModel? = responsePackagesDict[productName]
@@ -109,8 +119,14 @@
                 PackageManager.handleResponsePackageListForBusiness(list, false)
             }
         } else {
+            // When the caller rules out the in-app package, the model stays null and the request
+            // below is always sent.
             var packageModel: PackageModel? =
-                PackageUtil.getinAppFullPackageModelForProduct(productName)
+                if (allowInAppPackage) {
+                    PackageUtil.getinAppFullPackageModelForProduct(productName)
+                } else {
+                    null
+                }
             // The in-app package is used without any request only when its id reaches minPkgId and
             // PackageV3Config allows direct use. Otherwise a request is sent even though an in-app
             // model exists.
@@ -149,8 +165,16 @@
                                 listener?.onPackageDownloadCallback(null, lowException)
                             }
                         } else {
-                            // On a request error or an empty list, the code falls back to the
-                            // in-app package, and reports -10019 when there is none.
+                            // Without the in-app fallback the request's own error goes to the
+                            // listener; -10019 covers an empty list that came without an error.
+                            if (!allowInAppPackage) {
+                                val requestException: Error =
+                                    error ?: Error(-10019, "Package-Request-Error-MinPkgId")
+                                listener?.onPackageDownloadCallback(null, requestException)
+                                return
+                            }
+                            // Otherwise, on a request error or an empty list, the code falls back
+                            // to the in-app package, and reports -10019 when there is none.
                             val packageModel: PackageModel? =
                                 PackageUtil.getinAppFullPackageModelForProduct(productName)
                             if (packageModel == null) {
